Tests that check what a job wrote can read a column from only one matching row: getStringColumnByPK takes whichever row the database returns first and ignores the rest. When a job writes several rows for one key, a test can count them but cannot check the values. Subclasses need a way to get a column's values from all rows matching the same kind of key map, in an order the test chooses, with no match giving an empty result. The existing single-value and count helpers must keep their signatures, SQL and results.

The helper getStringColumnByPK selects one column from one table, filtered by a map of keys and values, and then does a single rs.next(). Whatever the first row holds is the answer, and any further rows are dropped without a sign. That suits a lookup that really is by primary key, but the map does not have to be a full primary key, and nothing in the method says when more than one row matched.

The other tool for the same filter is getCountByPK, which tells a test how many rows match. Together they let a test say that three rows exist and that some row has a certain value. They do not let it say that the three values are A, B and C. For a batch job that writes detail rows, that is probably the assertion a test author wants most, and today it needs either hand-written SQL or one lookup per row with a fuller key.

Take a table ORDER_DTL with three rows for ORDER_ID X1, where SEQ is 1, 2, 3 and STATUS is A, B and null. With a map holding ORDER_ID mapped to 'X1', quotes included, the present method runs SELECT STATUS FROM ORDER_DTL WHERE ORDER_ID = 'X1' and returns one string. It is A if the database happens to return that row first, but the statement has no ORDER BY, so it could equally be B or null. A null result is also ambiguous, because an absent row gives null too.

I want a sibling, getStringColumnListByPK, that takes the same table, column and map plus an ordering, and returns a List of strings with one element per row. For the same data and an ordering of SEQ, it runs SELECT STATUS FROM ORDER_DTL WHERE ORDER_ID = 'X1' ORDER BY SEQ and returns a list of A, B, null. With an ordering of SEQ DESC it returns null, B, A. A test can then compare the whole list in one assertion.

The ordering is a parameter of its own because a list whose order is up to the database makes for a test that passes one day and fails the next. I accept null there and leave the clause out in that case, since a caller who checks a single row, or sorts the result itself, has no need of it. The text goes into the statement as the caller writes it, so several columns or a direction work without any extra support, in line with how table and column names are already handled.

The filter is where I have to be careful. The WHERE construction stands twice already, word for word, once in getStringColumnByPK and once in getCountByPK. A third copy would be the quickest route, but these helpers are only useful together if the same map selects the same rows in each: a test that counts three rows should then read three values. So I move the construction into one private method, buildWhere, and let all three use it.

That makes the two existing helpers part of the work, and their SQL has to come out identical. In the present loop the first entry gets WHERE, each later one gets AND, a null value becomes IS NULL, and anything else becomes key = value with the value pasted as given. The shared method follows the same rules, deciding between WHERE and AND by whether anything has been appended yet. Because each pass always appends text, that is equivalent to the counter it replaces.

A second example pins this down. A map with a single entry, DEL_FLG mapped to null, gives SELECT count(1) FROM ORDER_DTL WHERE DEL_FLG IS NULL under the present lines, and buildWhere returns exactly the part from the space before WHERE onwards, so the full statement is the same. A null map and an empty map both add nothing today, and the shared method returns an empty result for them, so the statement again ends at the table name. Entry order still comes from the map's own iteration.

I considered changing getStringColumnByPK itself, for instance to fail when a second row exists or to return a list. Either would alter what existing tests get, and some may well rely on the first-row behaviour with a loose key. Having it call the list version and take the first element is also tempting, but then it would fetch every matching row to use one. Leaving its reading logic alone and pointing from its comment to the new helper is safer.

The new method otherwise behaves like its neighbours: it prepares the statement on the connection held by apinffw, prints the SQL on success, prints the SQL and the message and rethrows on failure, and closes the statement in a finally block. All values are copied into the list before that close, so the caller holds plain strings and no open cursor. It reads the column by position, which means an expression such as MAX(SEQ) needs no alias. Rows whose column is null stay in the list as null, so its size matches what getCountByPK reports for the same map, provided the column text is a plain column and the data has not changed in between.

Nothing here touches existing signatures. JobsTestBase extends this class and calls executeJob with a job and its arguments, which this work leaves alone. The new public method could only collide with a subclass that already declares the same name and parameters, which seems unlikely. No import is needed, since Map, List and ArrayList are already used in this class.

A test should insert three rows under one key, read them with an ascending and a descending order, and check the full lists, including a null value in its proper position. It should also check that a key with no rows gives an empty list rather than null, and that a null ordering still returns every row. For the shared filter, I would run the count and the single-value helper with a null map, with one entry, with two entries and with a null value, and confirm that the printed statements read as they do now.

@@ -602,30 +602,14 @@
   public String getStringColumnByPK(String tableName, String columnName, HashMap<String, String> PK) throws Exception {
     String rslt = null;
 
-    String sql = String.format("SELECT %s FROM %s", columnName, tableName);
+    String sql = String.format("SELECT %s FROM %s", columnName, tableName) + buildWhere(PK);
     CallableStatement cs = null;
 
-    int count = 0;
-    if (PK != null) {
-      for (Map.Entry<String, String> e : PK.entrySet()) {
-        if (count == 0) {
-          sql += " WHERE";
-        } else if (count > 0) {
-          sql += " AND";
-        }
-        if (e.getValue() == null) {
-          sql += String.format(" %s IS NULL", e.getKey());
-        } else {
-          sql += String.format(" %s = %s", e.getKey(), e.getValue());
-        }
-        count++;
-      }
-    }
     try {
       cs = apinffw.getConnection().prepareCall(sql);
       ResultSet rs = cs.executeQuery();
       System.out.println("次のSQLを実行しました。[" + sql + "]");
-      // Only the first row is read; null when nothing matches.
+      // Only the first row is read; null when nothing matches. getStringColumnListByPK reads all.
       if (rs.next()) {
         rslt = rs.getString(columnName);
       }
@@ -642,19 +626,25 @@
   }
 
   /**
-   * Each call consumes one sequence value, because it selects nextval.
-   */
-  public long getSequence(String seqName) throws Exception {
-    long rslt = 0;
-    String sql = String.format("SELECT %s.nextval FROM dual", seqName);
+   * Returns the column value of every row matching the filter, which is built as in
+   * getStringColumnByPK. orderBy is the text after ORDER BY, for example "SEQ DESC"; null leaves
+   * the order to the database. Null values stay in the list, and no match gives an empty list.
+   */
+  public List<String> getStringColumnListByPK(String tableName, String columnName, HashMap<String, String> PK, String orderBy) throws Exception {
+    List<String> rslt = new ArrayList<String>();
+
+    String sql = String.format("SELECT %s FROM %s", columnName, tableName) + buildWhere(PK);
+    if (orderBy != null) {
+      sql += " ORDER BY " + orderBy;
+    }
     CallableStatement cs = null;
 
     try {
       cs = apinffw.getConnection().prepareCall(sql);
       ResultSet rs = cs.executeQuery();
       System.out.println("次のSQLを実行しました。[" + sql + "]");
-      if (rs.next()) {
-        rslt = rs.getLong(1);
+      while (rs.next()) {
+        rslt.add(rs.getString(1));
       }
     } catch (Exception e) {
       System.out.println("次のSQLの実行に失敗しました。[" + sql + "]");
@@ -669,37 +659,19 @@
   }
 
   /**
-   * Builds the same filter as getStringColumnByPK and returns the matching row count.
-   */
-  public int getCountByPK(String tableName, HashMap<String, String> PK) throws Exception {
-    int rslt = 0;
-
-    String sql = String.format("SELECT count(1) FROM %s", tableName);
+   * Each call consumes one sequence value, because it selects nextval.
+   */
+  public long getSequence(String seqName) throws Exception {
+    long rslt = 0;
+    String sql = String.format("SELECT %s.nextval FROM dual", seqName);
     CallableStatement cs = null;
-
-    int count = 0;
-    if (PK != null) {
-      for (Map.Entry<String, String> e : PK.entrySet()) {
-        if (count == 0) {
-          sql += " WHERE";
-        } else if (count > 0) {
-          sql += " AND";
-        }
-        if (e.getValue() == null) {
-          sql += String.format(" %s IS NULL", e.getKey());
-        } else {
-          sql += String.format(" %s = %s", e.getKey(), e.getValue());
-        }
-        count++;
-      }
-    }
 
     try {
       cs = apinffw.getConnection().prepareCall(sql);
       ResultSet rs = cs.executeQuery();
       System.out.println("次のSQLを実行しました。[" + sql + "]");
       if (rs.next()) {
-        rslt = rs.getInt(1);
+        rslt = rs.getLong(1);
       }
     } catch (Exception e) {
       System.out.println("次のSQLの実行に失敗しました。[" + sql + "]");
@@ -711,6 +683,52 @@
       }
     }
     return rslt;
+  }
+
+  /**
+   * Builds the same filter as getStringColumnByPK and returns the matching row count.
+   */
+  public int getCountByPK(String tableName, HashMap<String, String> PK) throws Exception {
+    int rslt = 0;
+
+    String sql = String.format("SELECT count(1) FROM %s", tableName) + buildWhere(PK);
+    CallableStatement cs = null;
+
+    try {
+      cs = apinffw.getConnection().prepareCall(sql);
+      ResultSet rs = cs.executeQuery();
+      System.out.println("次のSQLを実行しました。[" + sql + "]");
+      if (rs.next()) {
+        rslt = rs.getInt(1);
+      }
+    } catch (Exception e) {
+      System.out.println("次のSQLの実行に失敗しました。[" + sql + "]");
+      System.out.println(e.getMessage());
+      throw e;
+    } finally {
+      if (cs != null) {
+        cs.close();
+      }
+    }
+    return rslt;
+  }
+
+  /**
+   * The filter shared by the ByPK helpers, with a leading space; empty for a null or empty map.
+   */
+  private static String buildWhere(HashMap<String, String> PK) {
+    StringBuilder where = new StringBuilder();
+    if (PK != null) {
+      for (Map.Entry<String, String> e : PK.entrySet()) {
+        where.append(where.length() == 0 ? " WHERE" : " AND");
+        if (e.getValue() == null) {
+          where.append(String.format(" %s IS NULL", e.getKey()));
+        } else {
+          where.append(String.format(" %s = %s", e.getKey(), e.getValue()));
+        }
+      }
+    }
+    return where.toString();
   }
 
   /** クエリーを保持するPreparedStatement */
